Sign-in to the store gives the game no way to learn how it ended. A silent or interactive sign-in that succeeds, or an interactive one that fails or is cancelled, is only written to the log. So the caller cannot hold a purchase back until the player is signed in, and cannot show why sign-in failed. Callers should be able to get the final outcome, success or the SDK's failure code and message. The existing fire-and-forget login must keep working as it does today.

Today `loginOneStore` simply calls `tokenLogin`, which runs `silentSignIn`. On success it logs "token登录成功". On any failure it calls `uiLogin`, which launches the interactive flow. That flow logs "UI登录成功" on success, or the code, "::UI登录失败::" and the message on failure. None of these branches reaches a caller: all three methods return void and take no callback. The game therefore has no signal to wait for before starting a payment, and no code to act on when the player backs out of the sign-in screen.

I want an optional callback that receives the final outcome of the whole chain. `StartPlayInterface` already fits, with a no-argument `succ()` and `fail(int, String)`. The class uses it the same way for the connection step, so I reuse it instead of inventing a new interface. `OnePlayInterface` would not fit, because its success carries a `PurchaseData`. I pass the callback as a parameter through `tokenLogin` and `uiLogin`. I do not keep it in a field the way `playInterface` is kept. A field would be shared between overlapping sign-in attempts, and a later call would redirect the result of an earlier one. The no-argument `loginOneStore()`, `tokenLogin()` and `uiLogin()` stay public and delegate with a null callback. The existing `loginOneStore()` call elsewhere in the program therefore compiles and behaves as before, logging only. Passing `null` to the one-parameter overloads is unambiguous, because the other overloads take no arguments.

The callback must fire exactly once per attempt. A silent failure is not a final outcome, so it does not call `fail`. It only falls back to `uiLogin`, handing the same callback along. `succ()` is called after a silent success or after an interactive success. `fail` is called only when the interactive flow fails, with `signInResult.getCode()` and `signInResult.getMessage()`, the same values the failure log already prints. Every call is guarded by a null check, so the logging-only path is untouched. The log lines stay as they are, and they are still written before the callback runs.

Two examples. Suppose the silent sign-in succeeds. Today the only effect is the "token登录成功" log line. With a callback, the same line is logged and then `succ()` is called once, with no interactive screen shown. Suppose instead the silent sign-in fails and the player then cancels the interactive screen. Today the log gets the SDK code, "::UI登录失败::" and the message, and the caller hears nothing. With a callback, the same line is logged and `fail` receives that same code and message. `succ` is never called, and `fail` is not called for the earlier silent failure.

A test should mock the sign-in client results. It should pin down that each path, silent success, silent failure with interactive success, and silent failure with interactive failure, calls the callback exactly once with the expected method and values. It should also check that `loginOneStore()` with no argument still runs the same chain without throwing. No other part of the class changes: purchases, connection and queries do not depend on sign-in here.

@@ -155,13 +155,24 @@
 
     public void loginOneStore(){
         // Sign-in always starts silently; tokenLogin decides whether the interactive flow is
-        // needed.
-        tokenLogin();
+        // needed. The outcome is only logged; pass a callback to be told how it ended.
+        loginOneStore(null);
+    }
+
+    public void loginOneStore(StartPlayInterface loginInterface){
+        // Same chain as loginOneStore(), but the final outcome is reported to loginInterface:
+        // succ once either sign-in succeeds, fail with the SDK code and message when the
+        // interactive flow fails. A null callback only logs.
+        tokenLogin(loginInterface);
     }
 
     public void tokenLogin(){
+        tokenLogin(null);
+    }
+
+    public void tokenLogin(StartPlayInterface loginInterface){
         // Tries silent sign-in first; any failure, whatever its code, falls back to uiLogin so the
-        // user gets the interactive sign-in screen.
+        // user gets the interactive sign-in screen. A silent failure is not reported as fail.
         gaaSignInClient().silentSignIn(new OnAuthListener() {
             @Override
             public void onResponse(SignInResult signInResult) {
@@ -169,8 +180,11 @@
                 if (signInResult.isSuccessful()) {
                     // when silent sign in is finished successfully
                     LogUtils.Log("token登录成功");
+                    if (loginInterface != null) {
+                        loginInterface.succ();
+                    }
                 } else {
-                    uiLogin();
+                    uiLogin(loginInterface);
                     // when silent sign in fails
                 }
             }
@@ -179,16 +193,27 @@
 
 
     public void uiLogin(){
-        // Interactive sign-in; both outcomes are only logged, and nothing is reported to a caller.
+        uiLogin(null);
+    }
+
+    public void uiLogin(StartPlayInterface loginInterface){
+        // Interactive sign-in; both outcomes are logged and, when a callback is given, reported
+        // to it exactly once.
         gaaSignInClient().launchSignInFlow(GameConfig.getInstance().getActivity(), new OnAuthListener() {
             @Override
             public void onResponse(SignInResult signInResult) {
                 if (signInResult.isSuccessful()) {
                     // when sign in is finished successfully
                     LogUtils.Log("UI登录成功");
+                    if (loginInterface != null) {
+                        loginInterface.succ();
+                    }
                 } else {
                     LogUtils.Log(signInResult.getCode()+"::UI登录失败::"+ signInResult.getMessage());
                     // when sign in fails
+                    if (loginInterface != null) {
+                        loginInterface.fail(signInResult.getCode(), signInResult.getMessage());
+                    }
                 }
             }
         });
